The push message tests only ever hand the service messages while no notification is showing. In practice pushes arrive one after another, and users often leave the earlier one in the tray. Please cover that situation: a later notification message should take the place of the one still showing, and a data-only message should leave a showing notification alone. Otherwise a tray filling up with stale recipes would go unnoticed.

The header comment states what the tests promise: a message with a notification part posts one auto-cancelling notification on the one channel, and a data-only message posts nothing. It says nothing about a message that arrives while an earlier notification is still in the tray. The data-only case starts from an empty tray: it hands over a message with idx 3 and no notification part, then asserts that manager.size() is 0. That is right as far as it goes, but zero is also what the manager holds before anything happens.

Two regressions could slip through. If the service posted each message under a fresh id, the tray would grow with every push, and nothing in the stated promise would catch it. If a data-only message cleared the tray, the present check would still see 0 and pass. Both matter to someone who gets several recipe pushes before opening the app, so I want the sequence itself pinned down and not just single messages.

I add two separate test methods instead of stretching the data-only one, because that one expects an empty manager at its first assertion and already covers the token log as well. The comment on the service field says each test gets its own service and manager shadow, so a fresh method starts clean. The first new test sends "오늘의 레시피" and then "새 레시피", expects a size of exactly 1, and reads title and text back through NOTIFICATION_ID. Checking only the size would not be enough: a service that ignored the second message would also leave one notification, but with the old title. I also ask for the single channel again, since the second message probably runs the channel setup a second time and must not leave another channel behind.

The second test sends the same recipe message and then a data-only one with idx 7. It expects the size to stay 1 and the title and text to be those of the first message. With a service that cancels on data-only messages, the present check gets 0 and passes, while the new one expects 1, gets 0 and fails. With a service that posts under a new id each time, the two-message test expects 1 and gets 2. A service that keeps to one id and ignores data-only messages satisfies both.

I rely on the service posting under NOTIFICATION_ID without counting up, which the constant's name suggests but which still has to be checked against the service itself. The calls to the manager shadow are of the kind this class probably makes already, so I expect no new imports. The header comment has to grow with the cases, because it serves as the summary of what is covered; I extend its closing sentences to name the replacement and the untouched notification. The existing assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Hands messages straight to the messaging service's onMessageReceived and onNewToken and checks
  * the effects through Robolectric's notification manager and log shadows. A message with a
  * notification part must post one auto-cancelling notification that starts MainAC, on the one
- * channel the service creates. A data-only message posts nothing, and a new token is logged while
- * the debug switch is on.
+ * channel the service creates. A later one takes the place of the notification still showing. A
+ * data-only message posts nothing and leaves a showing notification alone, and a new token is
+ * logged while the debug switch is on.
  */
 package push
 
@@ -50,6 +51,30 @@
     }
 
     @Test
+    fun laterMessageReplacesTheNotificationStillShowing() {
+        service.onMessageReceived(RemoteMessage(mapOf("idx" to "3"), RemoteMessage.Notification("오늘의 레시피", "갈비찜을 만들어 보세요")))
+        service.onMessageReceived(RemoteMessage(mapOf("idx" to "7"), RemoteMessage.Notification("새 레시피", "잡채를 만들어 보세요")))
+
+        // The size alone would also be 1 if the second message were ignored, so check the texts too.
+        assertEquals(1, manager.size())
+        val notification = manager.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)
+        assertEquals("새 레시피", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("잡채를 만들어 보세요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("default_channel_id", manager.notificationChannels.single().id)
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesTheShowingNotificationAlone() {
+        service.onMessageReceived(RemoteMessage(mapOf("idx" to "3"), RemoteMessage.Notification("오늘의 레시피", "갈비찜을 만들어 보세요")))
+        service.onMessageReceived(RemoteMessage(mapOf("idx" to "7"), null))
+
+        assertEquals(1, manager.size())
+        val notification = manager.getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)
+        assertEquals("오늘의 레시피", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("갈비찜을 만들어 보세요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun dataOnlyMessageShowsNothingAndNewTokenIsLogged() {
         service.onMessageReceived(RemoteMessage(mapOf("idx" to "3"), null))
         assertEquals(0, manager.size())
